The picture gallery always allows three images and always opens with nothing ticked. A screen that needs one cover image, or nine photos, cannot say so. A user who returns to change a choice has to find and tick every picture again.

Let the caller choose the largest number of pictures and pass in earlier picks, which open ticked up to that number. A limit of one should be a true single pick that returns on the first tap and ignores earlier picks. A limit below one should be rejected. Existing calls must behave as they do now.

loadPic takes only an activity and a listener, and everything else about the gallery is fixed inside its builder chain. The limit is the literal 3 passed to setMaxSelectNum, isDirectReturnSingle is false, and nothing in the signature could carry pictures chosen earlier. BusinessCardShareVModel calls the function with exactly those two arguments. Any other screen that wanted a different number would have to accept three or build its own selector chain with the same engines. That duplication is what I want to avoid.

I see two needs that belong together. One is the limit itself. The other is reopening the gallery after a first choice: since no earlier selection can be handed over, the selector has nothing to tick, so the user starts from zero each time. A configurable limit without earlier picks would make this worse, because a user who chose nine pictures and wants to swap one would have to find all nine again.

The smallest shape that serves both is two trailing parameters on loadPic, maxCount and picked, whose defaults are three and an empty list. Because they come after the listener, the positional call in BusinessCardShareVModel compiles unchanged. I also put JvmOverloads on the function. Kotlin defaults do not reach Java callers, and adding parameters would otherwise remove the two-argument method from the compiled object. Whether any Java code calls it still has to be checked, but the annotation makes the answer irrelevant. An options class would be heavier than two values justify, and a second function for single picks would copy the whole chain.

A limit of one deserves more than the number 1. In multiple mode with a maximum of one, the user would still have to tick and then confirm. The library has a selection mode for this, and the chain already contains isDirectReturnSingle, which its comment describes as returning directly from a single selection. So I derive isSingle from maxCount, choose SelectModeConfig.SINGLE or MULTIPLE from it, and pass the same value to isDirectReturnSingle. The mode has to be set before the direct-return option, because the library probably reads the mode when that option is applied. Placing it just above setMaxSelectNum satisfies that order.

Two examples show the difference. The existing call with an activity and a listener gives a maximum of 3 and a direct return of false today. Under the new code maxCount is 3, isSingle is false, the maximum is again 3 and direct return is again false. The mode is now stated as MULTIPLE, which should be the library's default, and the list of earlier picks is empty. A screen that wants one cover image gets a maximum of 3 today, whatever it needs. With maxCount set to 1 it gets SINGLE, a maximum of 1 and direct return set to true.

The earlier picks need a rule for when there are more of them than the limit. If a caller passes five items with a maxCount of 3, opening with five ticked would contradict the limit from the start. I keep the first three with take, which preserves their order and leaves the caller's own list untouched. With two items and a limit of 3, both are ticked and the user has room for one more. In a single pick I pass an empty list, since the next tap replaces the choice anyway and a preticked item has no useful meaning there.

A caller might compute maxCount as the number of free slots and arrive at 0 when its form is full. Raising that silently to 1 would let the user add a picture the form cannot hold, and passing 0 on would leave the outcome to the library. I use require, so the mistake surfaces as an IllegalArgumentException that carries the offending value. It runs before PictureSelector.create, so no selector is configured for a bad limit. The default of 3 can never trigger it.

The meaning of the result has to be written down as well. Once earlier picks are ticked, the listener should receive the whole confirmed selection, the earlier pictures still ticked included. A caller that appends this to its old list would get duplicates, so the comment on loadPic says to replace the old list. I leave isEmptyResultReturn at false. This probably means a user who unticks everything cannot confirm an empty choice, so a screen that wants to allow that still needs its own way to clear pictures.

One thing deserves a check on a device. Items handed back in have already passed through the compress and sandbox engines, and those engines will probably see them again on the second confirmation. The engines should cope, since they start from a LocalMedia either way, but I want to see that a picture kept across two rounds still has a usable path. The header comment also promises up to three picks as a fixed fact, so it has to describe the limit as the caller's choice.

Tests should pin down the derived settings rather than the gallery's appearance. The two-argument call must keep a maximum of 3 without direct return. A maxCount of 1 must select single mode with direct return and drop any earlier picks. Five earlier picks against a limit of 3 must reach the selector as the first three, in order, and two must arrive unchanged. A maxCount of 0 must throw before anything opens. The builder belongs to the library, so these checks probably need an instrumented test or a manual pass.

@@ -1,6 +1,8 @@
 /*
  * Holds two helpers with no shared state. loadPic opens the PictureSelector gallery for images
- * only, with up to three picks, four columns, a camera button, preview and original-image control.
+ * only, with four columns, a camera button, preview and original-image control. The caller may set
+ * the largest number of picks, three if it names none, and may hand in earlier picks, which are
+ * ticked when the gallery opens. With a limit of one it is a single pick that returns on the tap.
  * It plugs in the compression, loading, permission-text and sandbox engines from
  * PictureVedioSelectorUtils, and the picked LocalMedia items go to the caller's listener.
  * setQrCode copies a QrCodeBean into a fresh houseLook.addtakelook.DataBean, wraps it in an
@@ -19,14 +21,44 @@
 import com.taltario.mylink.net.bean.houseLook
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object PulicUtils {
+    // The limit loadPic uses when the caller names none.
+    private const val DEFAULT_MAX_COUNT = 3
+
+    /**
+     * Opens the image gallery and reports the picks to listener.
+     *
+     * maxCount is the largest number of images the user may pick. It must be at least 1, otherwise
+     * an IllegalArgumentException is thrown and nothing opens. With 1 the gallery is a single pick:
+     * the tapped image is returned at once, without a separate confirmation.
+     *
+     * picked holds images from an earlier call, which are ticked when the gallery opens. Only the
+     * first maxCount of them are used, and a single pick ignores them. The result is the whole
+     * selection, including the earlier images that are still ticked, so the caller should replace
+     * its old list with the result and not append to it.
+     */
+    @JvmOverloads
     fun loadPic(
         fragment: FragmentActivity?,
-        listener: OnResultCallbackListener<LocalMedia>
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        picked: List<LocalMedia> = emptyList()
     ) {
+        // A caller that counts its free slots can arrive at 0; it should not open the gallery then.
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        val isSingle = maxCount == 1
+        // The gallery must not open with more images ticked than the limit allows. In a single pick
+        // the next tap replaces the choice anyway, so nothing is ticked beforehand.
+        val preselected: List<LocalMedia> = if (isSingle) {
+            emptyList()
+        } else {
+            picked.take(maxCount)
+        }
+
         // Every call before forResult only configures the selector; nothing opens until forResult,
         // which also registers the listener for the result. The video options are set although the
         // gallery is opened for images only.
@@ -34,7 +66,9 @@
             .openGallery(SelectMimeType.ofImage()) // 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .setImageEngine(GlideEngine.getInstanse()) // 外部传入图片加载引擎，必传项
             .isWithSelectVideoImage(false) // 图片和视频是否可以同选,只在ofAll模式下有效
-            .setMaxSelectNum(3) // 最大图片选择数量 int
+            // 单选或多选，需在 isDirectReturnSingle 之前设置
+            .setSelectionMode(if (isSingle) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount) // 最大图片选择数量 int
             .setImageSpanCount(4) // 每行显示个数 int
             .isEmptyResultReturn(false)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) //横竖屏
@@ -44,7 +78,7 @@
             .isPreviewImage(true) // 是否可预览图片
             .isPreviewVideo(true)  // 是否可预览视频
             .isDisplayCamera(true) // 是否显示拍照按钮
-            .isDirectReturnSingle(false) // 单选的直接返回
+            .isDirectReturnSingle(isSingle) // 单选的直接返回
             .isSelectZoomAnim(true)  // 图片列表点击 缩放效果
             .setCameraImageFormat(".png")// 拍照保存图片格式后缀
             .setCameraVideoFormat(".mp4")// 拍照保存视频格式后缀
@@ -56,6 +90,7 @@
             .setCustomLoadingListener(PictureVedioSelectorUtils.getCustomLoadingListener())
             .setPermissionDescriptionListener(PictureVedioSelectorUtils.getPermissionDescriptionListener())
             .setSandboxFileEngine(PictureVedioSelectorUtils.MeSandboxFileEngine())
+            .setSelectedData(preselected) // 打开时已选中的图片
             .forResult(listener)
     }
 
